The agent instance service can only lock or unlock one instance per call. Callers that need several instances held together, such as all instances of one agent definition, must loop over the ids themselves. If one lock fails partway, the instances already locked stay locked until someone clears them, often with a blunt unlock-all.

Add a way to lock a list of instances as a group: either every instance ends up locked, or the locks taken so far are released and the original failure is reported. Add a matching way to release a list of instances that keeps going past individual failures.

Today the interface offers four lock-related writers. lockInstance and unlockInstance act on the single instance with a given id. unlockAllInstances and unlockAllSessions sweep broadly. Nothing sits between them. The interface already returns a list of instances from findAllAgentInstanceByAgentDefinitionId, so a caller that wants to hold that group has to call lockInstance in its own loop. When the third lockInstance call throws, the first two locks are left behind and nothing in the service undoes them. The only cleanup the interface provides is an unlock that reaches far beyond the group the caller touched.

I want two group operations, one to lock a list of ids and one to unlock a list of ids. The obvious way is to add two abstract methods and implement them in the service class. But AgentInstanceServiceImpl implements this interface directly, and any new abstract method would stop it compiling until it is changed too. The operations can be built entirely from lockInstance and unlockInstance, so I make them default methods. The implementation class keeps compiling unchanged and can still override them later with something transactional at the persistence level. This assumes the source level is at least 8, which still has to be checked against the build settings.

For the lock side I keep a list of the ids locked so far and wrap the loop in a try that catches Exception. On failure I walk that list backwards and call unlockInstance on each entry. Any failure during that cleanup is attached to the original exception with addSuppressed rather than replacing it, and then I rethrow the original. Because the catch parameter is never reassigned, the rethrow is precise. The compiler sees only PersistenceException, ConnectivityServiceException and unchecked exceptions leaving the method, so the existing throws clause is enough. It also does not matter how those two exception types relate in the class hierarchy, which I would rather not assume. Errors that are not Exceptions pass straight through without a rollback, which seems right for something like an out-of-memory condition.

For the unlock side, stopping at the first failure would leave the rest of the group locked, which is the very situation this change removes. So unlockInstances tries every id and keeps the first exception. Later failures are added to it as suppressed, and at the end it rethrows that first exception cast back to its real type. Because the try block holds only the unlockInstance call, the value in failure can only be one of the two declared checked types or a RuntimeException, so the final cast cannot fail.

Duplicate ids need a decision. The interface does not say what lockInstance does when asked to lock an instance that is already locked. The implementation probably either throws or re-locks silently. If it throws, a repeated id in the caller's list would make the whole group fail and roll back for no real reason. I pass the list through a LinkedHashSet in both methods, so each distinct id is handled once, in the order it first appears. The rollback then also unlocks each id exactly once. An empty list does nothing in either method.

Two examples. With ids "a", "b", "c", suppose lockInstance("b") throws a ConnectivityServiceException. A caller's own loop today ends with "a" locked and the exception in hand. With lockInstances, "a" is unlocked again, "c" is never tried, and the same ConnectivityServiceException reaches the caller. With ids "a", "a", "b" and no failures, lockInstance is called for "a" and then for "b", once each, and both end up locked.

The documentation needs matching edits. The comment on unlockInstance contrasts it with "the two bulk unlock methods, which cover every instance". That becomes misleading once a third bulk unlock exists that covers only the listed ids, so I name unlockAllSessions and unlockAllInstances explicitly and point to unlockInstances as well. The lockInstance comment gains a pointer to the group variant. The header comment describes which exceptions each family of methods declares, so I add a sentence about the group lock and unlock and their failure behaviour. The two new imports, ArrayList and LinkedHashSet, come from the standard library.

Nothing existing changes for callers. The create call in the REST resource and every other current method keep their signatures and behaviour. The new methods only compose calls that are already part of the contract.

A test with a stub service whose lockInstance throws on a chosen id should check four things. The already locked ids are unlocked in reverse order. The original exception is the one thrown. A failing unlock during rollback shows up as a suppressed exception. Ids after the failing one are never locked. A second test should confirm that unlockInstances still tries every id when an early one fails, and rethrows the first failure with the later ones suppressed. A third should pass a list with duplicates and count one call per distinct id.

@@ -3,10 +3,15 @@
  * and audit data, and a metrics query. The lock methods declare both PersistenceException and
  * ConnectivityServiceException. The audit and metrics methods declare only
  * ConnectivityServiceException, so callers of those need not handle persistence errors.
+ * Several instances can be locked as a group: if any lock fails, the locks already taken by that
+ * call are released again before the failure is rethrown. The matching group unlock tries every
+ * id and reports the first failure afterwards.
  */
 package oracle.cloud.connectivity.services;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +53,72 @@
 
     /**
      * Sets a lock on the single instance with this id; unlockInstance removes it again.
+     * Use lockInstances to lock several instances all or nothing.
      */
     public void lockInstance(String id) throws PersistenceException, ConnectivityServiceException;
 
     public String getInstanceLockedBy(String id) throws PersistenceException, ConnectivityServiceException;
 
     /**
-     * Removes the lock of one instance, unlike the two bulk unlock methods, which cover every
-     * instance.
+     * Removes the lock of one instance, unlike unlockAllSessions and unlockAllInstances, which
+     * cover every instance, and unlockInstances, which covers the listed instances.
      */
     public void unlockInstance(String id) throws PersistenceException, ConnectivityServiceException;
 
     /** Removes every agent instance lock. */
     public void unlockAllInstances() throws PersistenceException, ConnectivityServiceException;
+
+    /**
+     * Locks every distinct id in the list, in order. If one lock fails, the locks this call has
+     * already taken are removed again, newest first, and the original failure is rethrown; any
+     * failure while removing them is added to it as suppressed.
+     */
+    public default void lockInstances(List<String> ids) throws PersistenceException, ConnectivityServiceException {
+        List<String> locked = new ArrayList<String>();
+        try {
+            for (String id : new LinkedHashSet<String>(ids)) {
+                lockInstance(id);
+                locked.add(id);
+            }
+        } catch (Exception e) {
+            for (int i = locked.size() - 1; i >= 0; i--) {
+                try {
+                    unlockInstance(locked.get(i));
+                } catch (Exception unlockFailure) {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the lock of every distinct id in the list. Keeps going past failures and then
+     * rethrows the first one, with the later ones added to it as suppressed.
+     */
+    public default void unlockInstances(List<String> ids) throws PersistenceException, ConnectivityServiceException {
+        Exception failure = null;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                unlockInstance(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof PersistenceException) {
+            throw (PersistenceException) failure;
+        }
+        if (failure instanceof ConnectivityServiceException) {
+            throw (ConnectivityServiceException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 
     /**
      * Answers whether any agent instance exists, without returning them.
